On another user's profile screen, the chat button can be pressed before the profile has loaded, or after loading has failed. The call then goes out with an empty receiver name and avatar, so the call data does not say who is being called. A call requested too early should wait and go out by itself, once, when the profile arrives. If the earlier load failed, pressing the button should try loading again. If the profile still cannot be loaded, no call is placed and the user is told. Leaving the screen cancels a waiting call.

The chat button builds its payload as soon as both permissions are granted. It puts nameUser under "receiverName" and imgAvaRe under "receiverimgAvaRe", then emits "call_to_user" on mSocket. Both fields start as empty strings and receive real values only at the end of initDataUser, which the observer calls on SUCCESS. Nothing connects the two moments, so the payload contains whatever the fields hold at the time of the press.

That leaves two ordinary ways to send a bad call. On a slow connection the user can press the button while pgbLoading is still showing. After an ERROR, the progress bar is hidden and a message appears, but the fields stay empty until some later load succeeds, and the ERROR branch does not start one. In both cases the receiver id is right while the name and the avatar are blank.

The simplest remedy would be to disable btnChat until the data is there. I do not prefer it, because a failed load would then leave a dead button with no way forward. Remembering the request suits this screen better: the user has already said what they want, and the missing data is usually on its way. The same press can also restart a failed load, so the button becomes the way to recover.

I need three pieces of state. isProfileLoaded says that the cached name and avatar come from real user data, isProfileLoading says that a request is running, and isCallWaiting says that a call was requested too early. I do not want to infer the first from a non-empty nameUser, because a loaded user may have no name or avatar set. Such a user can be called today, and must remain callable.

The place where the fields are filled matters too. They are assigned last inside the try block of initDataUser, so an exception while filling an earlier view skips them and only shows a toast. If the loaded flag were set there as well, one unexpected display value would block calls to that user for good. I therefore cache the name and avatar before the try block and set the flag at the same point. The toolbar title stays where it is.

A response can also arrive without user data, since initDataUser accepts a nullable UserModel. Today that overwrites both fields with null, and JSONObject.put with a null value leaves the key out of the payload altogether. I treat this case as not loaded: the fields are assigned only when userData is present, so a waiting call is dropped instead of being sent without a receiver name.

Take idUser 42 with the fullName "Tester" and a press during loading. Under the present lines, the event goes out at once with receiverId 42, receiverName "" and receiverimgAvaRe "". Under the new lines, placeCall sets isCallWaiting and shows a short message, and nothing is emitted yet. When SUCCESS arrives, initDataUser caches "Tester", finishProfileLoad clears the waiting flag, and emitCall sends the event with receiverName "Tester". A second press in the meantime only sets the same flag again, so one event goes out rather than two.

Now take the same user after an ERROR. The present lines again emit receiverName "". In the new version isProfileLoading is false by then, so placeCall sets the waiting flag and calls callApiGetData again. If that load succeeds, the call goes out as above. If it fails, the existing error toast is followed by one saying that the call was not placed, and the next press makes a fresh attempt. This does mean that a profile which never loads cannot be called from here, which I accept because the alternative is the anonymous call.

A waiting call must not surprise someone who has moved on. Live data holds back its updates while the activity is stopped, so without a safeguard a call could go out when the user returns much later. I clear isCallWaiting in onPause, which also covers the moment between pressing back and the activity stopping. The permission prompt does not get in the way, because the flag is set only after the prompt has been answered.

The payload itself moves unchanged into emitCall, with the same keys and the same event name, because the server and the receiving side probably read them as they are. For a profile that is already loaded, placeCall goes straight to emitCall, so that press behaves as it does now. The not-null assertion on mSocket stays as well; a missing socket is a separate matter. onClickView keeps its signature, which the generated view binding relies on.

Two assumptions about the neighbouring code need checking. I call finishProfileLoad right after getResponse, which relies on its lambdas running synchronously; the progress bar is already hidden at that point, so this is probably the case. The retry also assumes that calling callApi a second time reports through the same response object that initAPI observes. If a repeated result arrived from an older request, the first one would settle the waiting call and the second would find nothing waiting.

Tests should pin down the order of events. A press before SUCCESS emits nothing, and the following SUCCESS emits exactly one "call_to_user" with the loaded name and avatar. A press after ERROR starts another load, and a second ERROR emits nothing. A SUCCESS without user data must drop the waiting call, and pausing the activity before the response must do the same. A last case should check that a press on a loaded profile still emits immediately with all six keys, given a user whose name and avatar are set.

@@ -4,8 +4,9 @@
  * grid when the response arrives. initValue runs setup in a fixed order. init reads the id and the
  * socket, initAPI registers the observer, and initRCVPhoto creates the adapter, all before
  * callApiGetData sends the request, so initDataUser finds adapterPhotoUser ready. The chat button
- * asks for microphone and camera permissions and, once both are granted, emits a call event on the
- * session socket with names and avatars cached from the loaded profile.
+ * asks for microphone and camera permissions and, once both are granted and the profile is loaded,
+ * emits a call event on the session socket with names and avatars. A call requested earlier waits
+ * for the profile and is dropped when the load fails or the screen is left.
  */
 package vn.bridelor.truyencuoi.ui.activity
 
@@ -72,14 +73,27 @@
 
     private var mSocket: Socket? = null
     /**
-     * nameUser and imgAvaRe start empty and are overwritten on each successful load; the chat
-     * payload reads whatever they hold when the button is pressed.
+     * nameUser and imgAvaRe start empty and are overwritten on each load that brings user data; the
+     * chat payload is built only after isProfileLoaded is set, so it never reads the start values.
      */
     private var nameUser: String? = ""
     private var imgAvaRe: String? = ""
     private var imgAvaSender = ""
+    private var isProfileLoaded = false
+    private var isProfileLoading = false
+    /**
+     * Set when the user asks for a call before the profile is loaded; finishProfileLoad settles it.
+     */
+    private var isCallWaiting = false
     @SuppressLint("SetTextI18n")
     private fun initDataUser(userData: UserModel?) {
+        // The receiver's name and avatar are cached before the views are filled, so a value that
+        // cannot be displayed does not block the chat call.
+        userData?.let {
+            nameUser = it.fullName
+            imgAvaRe = it.fullPath
+            isProfileLoaded = true
+        }
         try {
             ImageLoader.load(userData?.fullPath, imgAva)
             tvDescription.text = userData?.about
@@ -106,11 +120,7 @@
             userData?.featureImages?.let {
                 adapterPhotoUser.setData(it)
             }
-            // The values are cached here so the chat call can send the receiver's name and avatar
-            // without reloading the profile.
             toolbar.setTitle(userData?.fullName)
-            nameUser = userData?.fullName
-            imgAvaRe = userData?.fullPath
         } catch (e: Exception) {
             toast(checkNull(e.message))
         }
@@ -156,6 +166,7 @@
                         toast(getString(R.string.data_null))
                     }
                     pgbLoading.visibility = View.GONE
+                    finishProfileLoad()
                 }
                 Resource.LOADING -> {
                     pgbLoading.visibility = View.VISIBLE
@@ -163,13 +174,66 @@
                 Resource.ERROR -> {
                     pgbLoading.visibility = View.GONE
                     toast(checkNull(it.message))
+                    finishProfileLoad()
                 }
             }
         }
     }
 
     private fun callApiGetData() {
+        isProfileLoading = true
         getUserDetailMeVM.callApi(idUser)
+    }
+
+    /**
+     * Emits the call at once when the profile is loaded. Otherwise the call waits for the running
+     * load, or for a new one when the last load failed.
+     */
+    private fun placeCall() {
+        if (isProfileLoaded) {
+            emitCall()
+            return
+        }
+        isCallWaiting = true
+        toast("The call starts once the profile is loaded")
+        if (!isProfileLoading) {
+            callApiGetData()
+        }
+    }
+
+    /**
+     * Ends a load, whatever its result, and settles the waiting call if there is one.
+     */
+    private fun finishProfileLoad() {
+        isProfileLoading = false
+        if (!isCallWaiting) {
+            return
+        }
+        isCallWaiting = false
+        if (isProfileLoaded) {
+            emitCall()
+        } else {
+            toast("The call was not placed because the profile could not be loaded")
+        }
+    }
+
+    private fun emitCall() {
+        val data = JSONObject()
+        data.put("senderId", SessionManager.getInstance().sessionUser.id)
+        data.put("senderName", SessionManager.getInstance().sessionUser.fullName)
+        data.put("receiverId", idUser)
+        data.put("receiverName", nameUser)
+        data.put("receiverimgAvaRe", imgAvaRe)
+        data.put("imgAvaSender", SessionManager.getInstance().sessionUser.fullPath)
+
+        // The not-null assertion throws if SessionManager returned no socket in init.
+        mSocket!!.emit("call_to_user", data)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting call must not go out after the user has left the screen.
+        isCallWaiting = false
     }
 
     private fun initRCVPhoto() {
@@ -221,17 +285,7 @@
 
                         if (allGranted) {
 
-                            val data = JSONObject()
-                            data.put("senderId", SessionManager.getInstance().sessionUser.id)
-                            data.put("senderName", SessionManager.getInstance().sessionUser.fullName)
-                            data.put("receiverId", idUser)
-                            data.put("receiverName", nameUser)
-                            data.put("receiverimgAvaRe", imgAvaRe)
-                            data.put("imgAvaSender", SessionManager.getInstance().sessionUser.fullPath)
-
-                            // The not-null assertion throws if SessionManager returned no socket
-                            // in init.
-                            mSocket!!.emit("call_to_user", data)
+                            placeCall()
 
                         } else {
                             Toast.makeText(
